The Wi-Fi icon animation on the Wi-Fi test screen does not stop reliably. It can play once more after the screen has asked for it to stop. Repeated screen updates pile up redundant restarts. Nothing ends it when the user leaves for the system Wi-Fi settings or when the test is torn down. It also ignores the system option that turns animations off.

The icon should loop only while the current state shows and plays it, the test screen is visible and system animations are enabled. Otherwise it should stand still. Images, texts and test results must stay as they are.

The loop is built from two functions, startAnimation and stopAnimation, which renderAnimation calls on every render. startAnimation creates a new AnimationCallback, registers it on animationDrawable and starts the drawable. When a run ends, that callback posts a call to animationDrawable.start() on the queue of animatorImageView. stopAnimation clears the callbacks and stops the drawable. No field remembers whether a loop is already active, and most of the problems follow from that.

The first problem is accumulation. Suppose three view states arrive in a row, each with showAnimationView = true and shouldPlayAnimation = true. Each render registers a fresh callback object, so the drawable holds three of them. The next end of the animation then posts three restarts where one is enough, and only a later render with shouldPlayAnimation = false removes the callbacks. A restart of a drawable that is already running is probably harmless, so this is wasted work rather than a visible fault, but it grows with every update.

The second problem is visible to the user. Suppose a run ends and its callback posts the restart, and then a state with shouldPlayAnimation = false is rendered before that message is handled. stopAnimation clears the callbacks and calls stop(), but the posted message stays in the queue. When it runs, it calls animationDrawable.start() unconditionally, so the icon plays one more time after the screen has asked for it to stop. The existing comment says that clearing the callbacks first prevents a restart, which holds for the stop itself but not for a restart that is already queued.

The third problem is scope. The only thing that ends the loop is a render. The observers in setupObserves deliver values only while the fragment's view is at least started, so once the user is in full-screen Wi-Fi settings no render can arrive to stop the icon. tearDown unregisters the receiver and releases the keep-screen-on request, but it does not touch the animation either.

The system option that disables animations is not consulted at all. With that option on, a run probably finishes almost immediately, and a loop that restarts itself on every end would then become a stream of very short runs. That is the opposite of what someone who turns animations off expects, so the icon should simply stand still in that case.

I could patch the two functions by clearing callbacks before each registration and by keeping the posted Runnable in a field. That would cure the accumulation and the late restart, but visibility, teardown and the system option would still need checks scattered through the class. The underlying question is always the same, namely whether the icon should be looping now. I therefore want one place that holds the inputs to that question and acts only when the answer changes. A small private nested class, WifiIconAnimator, fits this well, because it needs nothing but the ImageView and the AnimatedVectorDrawable.

Its render function takes over the work of renderAnimation: the content description, the choice between the looping drawable and the static image, and the decision to play. It sets the image before it touches the animation, which is the order used today. The answer itself comes from updateLoop, which combines the request from the view data, whether the screen is started, and whether animators are enabled. If the result equals isLooping, it returns. With the three identical states from above, the first one registers loopCallback and starts the drawable, and the other two do nothing, so one end posts one restart.

For the late restart I use two safeguards. The restart is a single Runnable held in a field, so updateLoop can take it out of the view's queue with removeCallbacks, and the Runnable also checks isLooping before it starts the drawable. In the second example, the render with shouldPlayAnimation = false sets isLooping to false, unregisters the callback, removes the queued Runnable and stops the drawable. Nothing is left that could start another run.

To follow the visibility of the screen, the class implements LifecycleEventObserver and is attached in setupObserves to the same LifecycleOwner as the LiveData observers. ON_START and ON_STOP are the right boundaries because a started view may still be visible behind a partial overlay. The settings panel probably leaves the test screen in that state, in which case the icon keeps moving behind it, while the full settings screen stops it. An alternative is to hook into resume and tearDown only, but resume has no counterpart here that signals leaving the screen.

The order in bindView needs some thought. The empty state is rendered before the observer is attached, so isScreenStarted is still false and a requested loop is only remembered. When the observer is attached, the lifecycle replays the events up to its current state, so a view that is already started begins to loop at once, and one that is only created begins at ON_START. A LiveData value delivered during the observe calls is handled in the same way, since updateLoop reads the latest request whenever it runs.

In tearDown I call release after unregisterReceiver. The comment there says that unregisterReceiver throws IllegalArgumentException if bindView was skipped, and this order keeps that exception in front of any access to the lateinit iconAnimator. release removes the lifecycle observer, marks the screen as not started and updates the loop. Because the LiveData observers are tied to the fragment's view, a state may still be rendered after tearDown. With isScreenStarted fixed at false, such a render can change the image but cannot restart the animation.

One combination behaves differently on purpose. With showAnimationView = false and shouldPlayAnimation = true, the present code starts animationDrawable although the view shows the static image. I treat the request as active only when both flags are true, because animating a drawable that is not on screen serves nothing. The static image and its content description are the same as before, so the user sees no difference.

ValueAnimator.areAnimatorsEnabled exists only from API 26, so the check needs a version guard, and older levels count as enabled, which keeps their behaviour. The option can change while the test is open, so I also reevaluate on ON_RESUME in addition to every render. Since isLooping is compared with the new answer, a resume that changes nothing leaves a running animation alone instead of restarting it.

Tests should drive the screen through its lifecycle and pin down the loop from outside, since the new class is private. The valuable cases are two equal playing states followed by one animation end, a stop rendered while a restart is queued, a move to the stopped state and back, and a render after tearDown. A further case should disable animators and expect that the drawable is never started. The factory still constructs WifiTest from binding, parent and data, and nothing about that constructor changes.

@@ -5,10 +5,12 @@
  * network state changes. Broadcasts go to the view model, whose view state re-renders the screen,
  * whose finish event sets OK or FAIL, and whose sub-results are logged. The connect button opens
  * the system Wi-Fi UI, and resume reports the user's return. The receiver registered in bindView
- * is unregistered in tearDown, so the two must stay paired.
+ * is unregistered in tearDown, so the two must stay paired. The Wi-Fi icon is driven by
+ * WifiIconAnimator, which loops it only while the screen is started and which tearDown releases.
  */
 package com.velnenor.diagnostics.tests.impl
 
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
@@ -26,6 +28,8 @@
 import androidx.annotation.RequiresApi
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import com.airbnb.lottie.LottieAnimationView
 import com.velnenor.diagnostics.tests.AbstractTest
@@ -58,7 +62,10 @@
      */
     private val animationDrawable =
         parent.getDrawable(R.drawable.ic_wifi) as AnimatedVectorDrawable
-    private lateinit var animatorImageView: ImageView
+    /**
+     * Created anew for each bound view; the only place that starts or stops animationDrawable.
+     */
+    private lateinit var iconAnimator: WifiIconAnimator
     private lateinit var animationView: LottieAnimationView
 
     override fun bindView(
@@ -73,6 +80,8 @@
         renderViews(WifiTestViewData.createEmptyState())
         // Subscribing after the empty render lets any value the LiveData already holds replace the
         // empty state at once.
+        // An icon loop requested by the empty state is only remembered until the icon animator is
+        // attached to the lifecycle here.
         setupObserves(fragment.viewLifecycleOwner)
         registerReceiver()
     }
@@ -132,6 +141,9 @@
         // unregisterReceiver throws IllegalArgumentException if registerReceiver never ran, that
         // is, if bindView was skipped.
         mParentActivity.unregisterReceiver(this)
+        // Released after the receiver, so a skipped bindView still surfaces as the exception
+        // described above.
+        iconAnimator.release()
         mTestScreenConfigurator.releaseKeepScreenOn()
     }
 
@@ -211,47 +223,10 @@
         }
     }
 
-    private fun startAnimation() {
-        val callback: Animatable2.AnimationCallback =
-            object : Animatable2.AnimationCallback() {
-                override fun onAnimationEnd(drawable: Drawable) {
-                    super.onAnimationEnd(drawable)
-                    // Restart on the view's message queue so the animation keeps looping
-                    animatorImageView.post { animationDrawable.start() }
-                }
-            }
-        // Each end of the animation restarts it through this callback, giving a loop;
-        // stopAnimation clears callbacks before stopping so the stop cannot trigger a restart.
-        animationDrawable.registerAnimationCallback(callback)
-        animationDrawable.start()
-    }
-
-    private fun stopAnimation() {
-        animationDrawable.clearAnimationCallbacks()
-        animationDrawable.stop()
-    }
-
     private fun renderViews(viewData: WifiTestViewData) {
         renderVisibilityOnViews(viewData)
         renderTextOnViews(viewData)
-        renderAnimation(viewData)
-    }
-
-    private fun renderAnimation(viewData: WifiTestViewData) {
-        animatorImageView.contentDescription =
-            animatorImageView.context.getString(viewData.animationViewContentDescription)
-        // The looping drawable is shown only when requested; otherwise a static image from the
-        // view data's resource id replaces it.
-        if (viewData.showAnimationView) {
-            animatorImageView.setImageDrawable(animationDrawable)
-        } else {
-            animatorImageView.setImageDrawable(animatorImageView.context.getDrawable(viewData.animationResId))
-        }
-        if (viewData.shouldPlayAnimation) {
-            startAnimation()
-        } else {
-            stopAnimation()
-        }
+        iconAnimator.render(viewData)
     }
 
     private fun renderTextOnViews(viewData: WifiTestViewData) {
@@ -274,7 +249,7 @@
 
     private fun bindViews(view: View) {
         animationView = view.findViewById(R.id.animation_view)
-        animatorImageView = view.findViewById(R.id.testTypeImage)
+        iconAnimator = WifiIconAnimator(view.findViewById(R.id.testTypeImage), animationDrawable)
         textBodyContainer = view.findViewById(R.id.body_text_container)
         testLearnMoreButton = view.findViewById(R.id.buttonTestLearnMore)
     }
@@ -291,5 +266,136 @@
         viewModel.viewState.observe(lifecycleOwner, ::renderViews)
         viewModel.notifyTestFinished.observe(lifecycleOwner, ::handleTestResult)
         viewModel.notifyWifiTestSubResult.observe(lifecycleOwner, ::logSubResult)
+        // No state is delivered while the view is stopped, so the icon has to follow the lifecycle
+        // itself to stop looping in the background.
+        iconAnimator.attachTo(lifecycleOwner)
+    }
+
+    /**
+     * Shows the Wi-Fi icon and decides whether it loops. The loop runs only while the rendered
+     * state asks for it, the observed lifecycle is at least started and the system has animations
+     * enabled. Must be used from the main thread.
+     */
+    private class WifiIconAnimator(
+        private val iconView: ImageView,
+        private val loopDrawable: AnimatedVectorDrawable,
+    ) : LifecycleEventObserver {
+        private var observedLifecycle: Lifecycle? = null
+
+        /**
+         * False until attachTo and again after release, which keeps late renders from starting the
+         * loop.
+         */
+        private var isScreenStarted = false
+
+        /**
+         * What the last rendered state asked for, whether or not the loop can run at the moment.
+         */
+        private var isLoopRequested = false
+        private var isLooping = false
+
+        /**
+         * Held in a field so that a restart which is already queued can be removed again.
+         */
+        private val restartRunnable =
+            Runnable {
+                if (isLooping) {
+                    loopDrawable.start()
+                }
+            }
+
+        private val loopCallback =
+            object : Animatable2.AnimationCallback() {
+                override fun onAnimationEnd(drawable: Drawable) {
+                    super.onAnimationEnd(drawable)
+                    // Restart on the view's message queue so the animation keeps looping
+                    iconView.post(restartRunnable)
+                }
+            }
+
+        /**
+         * The lifecycle replays the events up to its current state, so a loop that was requested
+         * earlier starts at once if the screen is already started.
+         */
+        fun attachTo(lifecycleOwner: LifecycleOwner) {
+            val lifecycle = lifecycleOwner.lifecycle
+            observedLifecycle = lifecycle
+            lifecycle.addObserver(this)
+        }
+
+        /**
+         * Stops the loop for good. A later render still updates the image but never animates it.
+         */
+        fun release() {
+            observedLifecycle?.removeObserver(this)
+            observedLifecycle = null
+            isScreenStarted = false
+            updateLoop()
+        }
+
+        fun render(viewData: WifiTestViewData) {
+            iconView.contentDescription =
+                iconView.context.getString(viewData.animationViewContentDescription)
+            // The looping drawable is shown only when requested; otherwise a static image from the
+            // view data's resource id replaces it.
+            if (viewData.showAnimationView) {
+                iconView.setImageDrawable(loopDrawable)
+            } else {
+                iconView.setImageDrawable(iconView.context.getDrawable(viewData.animationResId))
+            }
+            // A drawable that is not on display has no reason to run.
+            isLoopRequested = viewData.showAnimationView && viewData.shouldPlayAnimation
+            updateLoop()
+        }
+
+        override fun onStateChanged(
+            source: LifecycleOwner,
+            event: Lifecycle.Event,
+        ) {
+            when (event) {
+                Lifecycle.Event.ON_START -> {
+                    isScreenStarted = true
+                    updateLoop()
+                }
+
+                // The system animation setting may have changed while the screen was paused.
+                Lifecycle.Event.ON_RESUME -> updateLoop()
+
+                Lifecycle.Event.ON_STOP -> {
+                    isScreenStarted = false
+                    updateLoop()
+                }
+
+                else -> Unit
+            }
+        }
+
+        /**
+         * Acts only when the answer changes, so repeated renders neither register the callback
+         * twice nor disturb a running animation.
+         */
+        private fun updateLoop() {
+            val shouldLoop = isLoopRequested && isScreenStarted && areAnimationsEnabled()
+            if (shouldLoop == isLooping) {
+                return
+            }
+            isLooping = shouldLoop
+            if (shouldLoop) {
+                loopDrawable.registerAnimationCallback(loopCallback)
+                loopDrawable.start()
+            } else {
+                // The callback goes first so the stop cannot trigger a restart, and a restart that
+                // is already queued is dropped.
+                loopDrawable.unregisterAnimationCallback(loopCallback)
+                iconView.removeCallbacks(restartRunnable)
+                loopDrawable.stop()
+            }
+        }
+
+        /**
+         * The system setting can be queried from API 26; older levels count as enabled.
+         */
+        private fun areAnimationsEnabled(): Boolean =
+            Build.VERSION.SDK_INT < Build.VERSION_CODES.O || ValueAnimator.areAnimatorsEnabled()
     }
 }
